Releasing this resource gives no trace of what happens. In the Bitmap case the bitmap goes back to its pool silently, even if it was already recycled elsewhere, which is a common source of hard-to-trace pool corruption. In the drawable case the inner resource is released without any record. Recycling should be loggable on demand, and an already-recycled bitmap should produce a warning before it reaches the pool.

When `kind` is 0, `recycle()` casts `value` to a Bitmap and hands it straight to `((BitmapPool)this.delegate).put(...)`. Any other kind forwards to the inner `Resource`'s `recycle()`. Neither path logs anything. Returning bitmaps to a pool is what this class exists to do, and mistakes here are expensive. If a bitmap has already been recycled by someone else, some pool implementations probably reject it with an exception. Others may keep it and hand a dead bitmap to the next decode. In both cases the failure shows up far from where the bitmap was released, and the logs give no hint of which resource returned what.

I want diagnostics inside `recycle()` itself, gated in the usual Android way. The class gets a `TAG` and uses `android.util.Log`, which is part of the same platform as the `android.graphics` and `android.content.res` classes it already imports. The tag is "BitmapOrDrawable", 16 characters, inside the 23-character limit that older `Log.isLoggable` enforces. In the Bitmap branch I check `isRecycled()` first. If the bitmap is already recycled, I log a warning that identifies it only by its identity hash. On a recycled bitmap, calls such as `getWidth()` emit their own complaints, and Glide's `Util.getBitmapByteSize` throws, so I must not describe dimensions or size there. If the bitmap is live and verbose logging is on, I log its width, height, config and byte size. The byte size comes from `Util.getBitmapByteSize`, the same call `getSize()` already makes. The drawable branch gets a verbose line naming the inner resource's class and its `getSize()`. That size is the same value this resource reports for that kind.

I considered having the pool complain instead, or logging inside `get()`, where each call for kind 1 builds a fresh `BitmapDrawable`. The pool implementation belongs to someone else. `get()` is a hot path with nothing wrong to report. `recycle()` is the single point where ownership ends, so it is the right place.

Behaviour has to stay the same. `put` is still called with the same bitmap, and the inner `recycle()` is still called, in the same order and with no new exceptions. A recycled bitmap still goes to the pool. The warning only precedes it, and it does not change what the pool decides. Every log call sits behind `Log.isLoggable`, so with logging off the added work is an `isRecycled()` call and one `Log.isLoggable` check. I add a small private `describe(Bitmap)` helper for the verbose text. It is private, so no caller is affected. A test should check two things: that a recycled bitmap still reaches `put` after the warning, and that the verbose path never touches size on a recycled bitmap.

Example: a live 100x50 ARGB_8888 bitmap with verbose enabled. Today recycling prints nothing. Afterwards it prints "Returning bitmap to pool: 100x50 ARGB_8888, 20000 bytes" and then calls `put` as before. The same bitmap after an earlier `recycle()` call produces a warning with its identity hash instead, and then the same `put`.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 public final class BitmapOrDrawableResource implements Resource, VoidAction {
+  private static final String TAG = "BitmapOrDrawable";
   public final Object value;
   public final Object delegate;
   /**
@@ -91,11 +93,30 @@
   public final void recycle() {
     switch (this.kind) {
       case 0:
-        ((BitmapPool)this.delegate).put((Bitmap)this.value);
+        Bitmap bitmap = (Bitmap) this.value;
+        if (bitmap.isRecycled()) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Returning an already recycled bitmap to pool: bitmap@"
+                + Integer.toHexString(System.identityHashCode(bitmap)));
+          }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Returning bitmap to pool: " + describe(bitmap));
+        }
+        ((BitmapPool)this.delegate).put(bitmap);
         return;
       default:
-        ((Resource)this.delegate).recycle();
+        Resource inner = (Resource)this.delegate;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Recycling inner resource " + inner.getClass().getName()
+              + ", " + inner.getSize() + " bytes");
+        }
+        inner.recycle();
         return;
     }
   }
+
+  private static String describe(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+        + ", " + Util.getBitmapByteSize(bitmap) + " bytes";
+  }
 }
